A wallet history record carries a signed amount, a payer name and a receiver name, but it cannot say whether the money came in or went out, or who the other party is. Each screen has to work this out from the sign and format the amount itself, so two screens can easily disagree about the same record.

Let a record whose amount sign carries its direction answer three things: whether it is incoming, the other party's name, and its amount as display text with a plus for incoming money. Existing accessors and the record's bean properties must stay as they are.

The record today is a flat carrier. It has paySubAccountName for one side, recvSubAccountName for the other, and an amount whose accessor is the only one that does more than hand back its field. Nothing ties these together. A reader of the class learns that there is a payer and a receiver, but not which of them matters to the person looking at their own history.

That link exists, but outside the record. ExchangeHistoryAdapter compares getTransAmount with zero, shows the payer name and a leading plus when the amount is at or above zero, and otherwise shows the receiver name with the amount as it stands. This is knowledge about the record, not about list rows. The details flow started by ExchangeRecordClickListener forwards the raw amount, so any screen that wants the same wording has to repeat the rule.

The rule has one easily missed corner, which is zero. Somebody writing it afresh could just as well choose a strict comparison, and a zero record would then switch from payer to receiver and lose its plus. I want the boundary written once, next to the data, and I want it to match what the history list does now, so that adopting the new methods changes no text on screen.

So I am adding three small methods. hasIncomingAmount answers the direction question, counterpartyName picks the name, and signedAmountText produces the text. The latter two both ask hasIncomingAmount instead of testing the sign themselves, which means the name and the plus cannot drift apart within one record.

An alternative the fields suggest is to decide by transType, since it sits right beside the payer name. I am not doing that. The class gives no meaning to the individual type codes, and inventing constants for them here would be guesswork. The sign is something the record actually holds and the list already relies on for at least one kind of record.

That choice has a limit which the comments must state plainly. The history list switches on the type first, and for a withdrawal it shows the receiving bank's name and not an account name. Some types may also send an amount that is always positive, in which case the sign says nothing about direction. The new methods therefore describe the sign only, and their comments tell the caller to look at transType first where that matters.

Naming needs care too. The class is a bean, and the odd getZxFlowNo accessor over bankFlowNo shows how accessor names define what tools see as properties. A method called isIncoming or getCounterpartyName would appear as an extra property wherever the record is written out by a tool that goes by getters. I use names with no get or is prefix, so the set of properties stays the same, and the header comment records that this is deliberate. No new field is added either, so tools that go by fields are equally unaffected.

All three methods read the amount through getTransAmount and not through the public field. The header says that accessor passes its value through CommonUtils.defaultIfZero, which by its name probably turns a missing amount into zero; that is worth confirming in a test. If it holds, a record without an amount counts as incoming, just as the list treats it today. Reading the field directly would fail on a missing value and could disagree with what callers see from the getter.

Take a record with an amount of 1500.00, payer Alpha and receiver Beta. At present a caller gets 1500.00 from the accessor and both names, and must do the rest. With the new methods hasIncomingAmount is true, counterpartyName gives Alpha and signedAmountText gives +1500. Going through toPlainString matters here, because stripping the zeros from 1500.00 leaves a value whose ordinary toString is 1.5E+3.

Take the same record with -20.50 instead. Now hasIncomingAmount is false, counterpartyName gives Beta and signedAmountText gives -20.5. The minus comes from the number itself, so I add nothing for outgoing amounts. For 0.00 the answers are true, Alpha and +0. A plus on zero looks slightly odd, but it is what the list's rule yields, and changing it belongs in a separate decision about wording.

counterpartyName returns the chosen name as it was set, including null. I considered falling back to the other side's name when the chosen one is missing, but that would show the user their own account as the other party, which is worse than a gap. I also leave sendAddress and arriveAddress alone: the same reasoning might apply to them, but nothing I know of the callers confirms it, and a wrong address is a costlier mistake than a missing helper.

A test should pin the positive, negative and zero cases with the values above, check that name and text follow the same side in each, and cover an amount that was never set. It should also confirm that the amount accessor still returns the unstripped 1500.00 after signedAmountText has been called. The existing accessors need no change, and moving the list adapter over to these methods can follow separately, since its own comparison keeps working and gives the same result until then.

@@ -5,6 +5,11 @@
  * getTransAmount passes its value through CommonUtils.defaultIfZero; every other getter returns
  * its field unchanged. One field is exposed under an accessor name that does not match it; see
  * bankFlowNo.
+ *
+ * Besides the plain accessors, three read-only methods describe the record from the side of the
+ * wallet's owner: hasIncomingAmount, counterpartyName and signedAmountText. All three go by the
+ * sign of getTransAmount, never by transType, and keep no state of their own. They carry no get
+ * or is prefix on purpose, so bean tools do not take them for properties of the record.
  */
 package com.zenvabex.module_wallet.bean;
 
@@ -23,12 +28,20 @@
 
     public long transId;
     public int transType;
+    /**
+     * Name of the paying account. It is the other party when the amount is incoming; see
+     * counterpartyName.
+     */
     public String paySubAccountName;
     public String arriveAddress;
     public String recvSubAccountNo;
     public String sendAddress;
     public String transTime;
     public String businessTypeName;
+    /**
+     * Name of the receiving account. It is the other party when the amount is outgoing; see
+     * counterpartyName.
+     */
     public String recvSubAccountName;
     public String recvBankName;
     /**
@@ -38,6 +51,22 @@
     public String bankFlowNo;
     public String orderCode;
 
+    /**
+     * Returns the name of the other party: the payer for an incoming amount, the receiver for an
+     * outgoing one. The direction comes from hasIncomingAmount, so the limits described there
+     * apply here too.
+     *
+     * The name is returned as it was set and may be null. There is no fallback to the name on the
+     * other side, because that would present the owner's own account as the other party. The
+     * receiving bank is not considered either; read recvBankName for that.
+     */
+    public String counterpartyName() {
+        if (hasIncomingAmount()) {
+            return paySubAccountName;
+        }
+        return recvSubAccountName;
+    }
+
     public String getArriveAddress() {
         return arriveAddress;
     }
@@ -102,6 +131,17 @@
         return bankFlowNo;
     }
 
+    /**
+     * Tells whether the amount counts as money coming in. Zero counts as incoming, the same
+     * boundary the history list uses.
+     *
+     * Only the sign is looked at. If a transaction type always sends its amount as a positive
+     * number, the sign says nothing about the direction, so check transType first in that case.
+     */
+    public boolean hasIncomingAmount() {
+        return getTransAmount().signum() >= 0;
+    }
+
     public void setArriveAddress(String arriveAddress) {
         this.arriveAddress = arriveAddress;
     }
@@ -157,4 +197,19 @@
     public void setZxFlowNo(String bankFlowNo) {
         this.bankFlowNo = bankFlowNo;
     }
+
+    /**
+     * Returns the amount as display text, without trailing zeros and never in exponent form. An
+     * incoming amount gets a leading plus; an outgoing one already carries its own minus.
+     *
+     * For example 1500.00 gives "+1500", -20.50 gives "-20.5" and 0.00 gives "+0". The stored
+     * amount is not changed. Use getTransAmount for calculations.
+     */
+    public String signedAmountText() {
+        String amountText = getTransAmount().stripTrailingZeros().toPlainString();
+        if (hasIncomingAmount()) {
+            return "+" + amountText;
+        }
+        return amountText;
+    }
 }
